The amount buttons on the deposit and withdraw forms (+10,000, +100,000, +500,000, +1,000,000) can corrupt the amount. The running total is kept in an `int`, so once the field passes about 2.1 billion, pressing a unit button wraps the amount to a large negative number.

Text too long to parse has a second problem: the typed amount is thrown away and replaced by the bare unit.

Pressing a unit button should add exactly that unit to whatever amount is in the field. If the sum cannot be formed, the field should stay as it is.

The withdraw form should also stop logging an error every time a unit button is pressed on an empty field.

In `onClick`, both form modes share a local `int value` that holds the unit picked by the pressed button. The two branches then add the current field contents to it differently.

The deposit branch parses the digits as a long and casts the result to `int` before adding. The withdraw branch adds in long arithmetic, but then casts the whole sum back to `int`. Either way the result is written with `String.valueOf(value)`. Any total outside the int range therefore wraps silently, and the wrapped number ends up in the amount field.

A concrete case shows the damage. Say the field holds 2147000000 and the user presses `btn_unit_100`, so `value` is 1000000. In the deposit branch the cast of 2147000000 still fits in an int, but the `+=` overflows, and the field shows -2146967296. The withdraw branch computes 2148000000 as a long and the cast turns it into the same -2146967296.

If the field already holds 3000000000, which was typed in because the field itself has no int limit, the deposit cast alone yields -1294967296. Adding 10000 for `btn_unit_1` then gives -1294957296.

Either way the user sees a negative amount. Worse, the request path runs the text through `ViewUtils.digitsOnly` before `Long.parseLong`. That probably strips the minus sign, so the `amount <= 0` check would pass with a number unrelated to what the user built up.

There is a second weakness in the same catch blocks. If the digits are too long for `Long.parseLong`, for example twenty nines, the exception is logged and `value` is left as the bare unit. The field is then overwritten with the bare unit, anywhere from 10000 to 1000000, and the amount the user had typed is lost.

The withdraw branch has one more quirk. Its own comment admits there is no empty check, so an empty field makes `parseLong` throw on every unit press. The error is logged even though the outcome (the bare unit) is the intended one.

The amount is already handled as a long everywhere else in `onClick`. Both request branches parse it into `long amount`, and `btn_all_amount` writes the raw balance with `String.valueOf`. So the natural fix is to make `value` a long rather than to cap the field at the int range. A cap would introduce a limit the rest of the form does not have.

To stay correct at the far end of the long range, I want `Math.addExact`. It throws `ArithmeticException` instead of wrapping, and that lands in the existing `catch (Exception ...)` next to the parse failure. There is no new import, since it lives in `java.lang`.

For the failure case I see two options. I could keep today's behaviour of writing the bare unit, or leave the field untouched. Writing the unit destroys what the user typed. So in both branches the catch now logs as before and then returns, and the following `setText` is skipped.

Returning early from `onClick` is safe. In the deposit case the unit block is the last thing before the case's own `return;`. In the default case nothing follows it.

The withdraw branch gets the same `digits.length() > 0` guard the deposit branch already has. An empty field then yields the bare unit without an exception, and both branches behave identically.

The unit assignments such as `value = 10000;` need no change once `value` is a long. I reuse the name `digits` in the withdraw branch. That is legal even though both switch cases share one scope, because each declaration sits inside its own `try` block.

The comment in the withdraw branch about the missing empty check becomes false, so I replace it. The deposit comment's worked example, 100000 + 250000 = 350000, still holds, and I extend that comment to mention the checked sum.

Nothing else in the class reads `value`. The dialog message, the request packets and the `FieldValue` construction all work from the field text, so they see only correct totals now.

With the new lines, the earlier examples come out right. For 2147000000 plus `btn_unit_100`, both branches write 2148000000. For 3000000000 plus `btn_unit_1`, the deposit branch writes 3000010000.

For an empty field plus `btn_unit_10`, both branches write 100000, and the withdraw branch no longer logs anything. For twenty nines plus any unit button, the text stays twenty nines, and one error is logged as before.

Tests should pin these cases down in both modes. They should cover sums just past `Integer.MAX_VALUE`, a field already above the int range, an empty field (checking that nothing is logged in withdraw mode), and unparseable or overflowing text (checking that the field is unchanged). A normal small sum such as 250000 plus 100000 should still give 350000.

@@ -335,7 +335,7 @@
 
     @Override
     public final void onClick(View view) {
-        int value;
+        long value;
         long amount;
         switch (this.mode) {
             case 0:
@@ -388,12 +388,16 @@
                     try {
                         String digits = ViewUtils.digitsOnly(this.amountView.getText().toString());
                         // Empty digits leave value as the bare unit. Example: pressing btn_unit_10
-                        // while the field holds 250000 gives 100000 + 250000 = 350000.
+                        // while the field holds 250000 gives 100000 + 250000 = 350000. The sum is
+                        // kept as a checked long, so a large amount never wraps to a negative one.
                         if (digits.length() > 0) {
-                            value += (int) Long.parseLong(digits);
+                            value = Math.addExact(value, Long.parseLong(digits));
                         }
                     } catch (Exception e2) {
+                        // Text too long to parse, or a sum past the long range, leaves the field
+                        // as it is instead of replacing the amount with the bare unit.
                         ErrorLogger.log(this, e2);
+                        return;
                     }
                     this.amountView.setText(String.valueOf(value));
                 }
@@ -443,12 +447,16 @@
                         return;
                     }
                     try {
-                        // There is no empty check here, unlike the deposit branch. Empty text
-                        // makes parseLong throw, the error is logged, and value stays the bare
-                        // unit.
-                        value = (int) (((long) value) + Long.parseLong(ViewUtils.digitsOnly(this.amountView.getText().toString())));
+                        String digits = ViewUtils.digitsOnly(this.amountView.getText().toString());
+                        // As in the deposit branch, empty text leaves value as the bare unit
+                        // without an exception, and the sum is a checked long addition.
+                        if (digits.length() > 0) {
+                            value = Math.addExact(value, Long.parseLong(digits));
+                        }
                     } catch (Exception e5) {
+                        // Unparseable text or an overflowing sum leaves the field unchanged.
                         ErrorLogger.log(this, e5);
+                        return;
                     }
                     this.amountView.setText(String.valueOf(value));
                 }
